Every downloaded policy PDF lands in the cache as the same insurance/policy.pdf, so opening a second policy replaces the first one's file, and nothing in the name tells which contract it belongs to. Let callers of proceed ask for a file named after the policy's contract, with characters unsuitable for a file name replaced. Callers that do not ask must keep getting policy.pdf.

proceed takes the contractId of the current policy, downloads the body and hands it to saveBody, which always writes to policy.pdf inside the insurance folder. The id is already known at that point, but it is used only for the download and never reaches saveBody. As a result, the File that arrives in resultLiveData has the same path for every policy. A File delivered for one policy therefore points at another policy's content as soon as the next download finishes, and its name says nothing about the contract.

I want this to be an option on proceed, off by default. The fixed name has a real advantage: the folder never holds more than one PDF. Switching everybody to names per contract would remove that advantage and change the path that existing callers receive. A trailing parameter with a default value leaves two-argument calls compiling and still producing policy.pdf. DetailPolicyFragment obtains the view model through viewModels(), and the constructor does not change, so that keeps working too. I also considered letting the caller pass a whole file name, but then each screen would have to build one from the policy, although proceed already has the id in hand.

The id cannot go into the name untouched. A slash in it would be read as a folder separator, and saveBody creates only the insurance folder, so the write would target a directory that does not exist. I keep letters, digits and hyphens and turn every other character into an underscore. Char.isLetterOrDigit suits this better than an ASCII range, because ids containing Cyrillic letters would otherwise collapse into rows of underscores. I build the text with a string template, so it works whether contractId is a number or a string.

Take two policies with ids 4512 and 4513. Today both downloads end up in insurance/policy.pdf, and the second replaces the first. With the option on, they become insurance/policy-4512.pdf and insurance/policy-4513.pdf, and both stay. An id of AB/77 gives policy-AB_77.pdf. With the option off, all three still give policy.pdf. Downloading the same contract again reuses its own name, so a repeated download replaces only that file.

Two limits remain. Ids that differ only in replaced characters, such as AB/77 and AB_77, share a name, which I accept because real contract ids are unlikely to differ that way. Files also accumulate when the option is on, but they sit under the cacheDir that the caller supplies, which is probably the system cache that Android may clear. The comment on saveBody says that every call writes to the same file, so it has to be reworded. A test should pin down the default name, distinct names for two ids, the replaced slash, and the photo flag still being paired with the file.

@@ -36,14 +36,18 @@
     /**
      * The saved file is paired with the photo flag in resultLiveData. A policy without a
      * contractId gives no result.
+     *
+     * With nameByContract the file name carries the contractId, so the PDFs of different policies
+     * are kept side by side. Otherwise all policies share policy.pdf.
      */
-    fun proceed(photo: Boolean, cacheDir: File) {
+    fun proceed(photo: Boolean, cacheDir: File, nameByContract: Boolean = false) {
         launch {
             policy?.let { policy ->
                 val id = policy.contractId ?: return@let
+                val fileName = if (nameByContract) contractFileName("$id") else "policy.pdf"
                 val body = networkRepo.downloadPolicy(id)
                 val result = withContext(Dispatchers.IO) {
-                    saveBody(cacheDir, body)
+                    saveBody(cacheDir, fileName, body)
                 }
                 resultLiveData.p(result to photo)
             }
@@ -92,15 +96,26 @@
     }
 
     /**
-     * Every call writes to the same insurance/policy.pdf, so a new download replaces the previous
-     * one. mkdirs also creates any missing parent folders.
+     * Letters, digits and hyphens of the id are kept and anything else becomes an underscore, so
+     * "AB/77" gives "policy-AB_77.pdf".
      */
-    private fun saveBody(cacheDir: File, responseBody: ResponseBody): File {
+    private fun contractFileName(contractId: String): String {
+        val safeId = contractId
+            .map { if (it.isLetterOrDigit() || it == '-') it else '_' }
+            .joinToString("")
+        return "policy-$safeId.pdf"
+    }
+
+    /**
+     * Writes to fileName in the insurance folder, so a new download replaces the previous one of
+     * the same name. mkdirs also creates any missing parent folders.
+     */
+    private fun saveBody(cacheDir: File, fileName: String, responseBody: ResponseBody): File {
         val folder: File = File(cacheDir, "insurance")
         if (!folder.exists()) {
             folder.mkdirs()
         }
-        val file = File(folder, "policy.pdf")
+        val file = File(folder, fileName)
         responseBody.writeToFile(file)
 
         return file
